Adding and deleting a favourite each build their own copy of the same response observer. That is twenty lines repeated word for word. A change to how favourites report success or failure then has to be made twice and can drift between the two. Both calls should share one definition and keep their current behaviour.

Today conferenceAddCollect and conferenceDeleteCollect each subscribe with an anonymous MyObserver<BaseResponse> built from the view cast to BaseActivity. Both bodies are identical. A reply with code 200 goes to loadSuccessBase, any other code goes to loadError with a null throwable and the server msg, a transport failure goes to loadError with the throwable and a null message, and onComplete is empty. The only difference between the two methods is which serviceAddress call feeds the observer: addCollection or deleteColletion.

I want a private method that returns a fresh instance of that observer, and both favourites calls subscribe with it. A factory method fits better than a single shared field, for two reasons. Each subscription needs its own observer instance. Building it inside the method also keeps the cast of mView at request time, as it is now, rather than moving it to construction. A helper that takes the whole request stream would also work, but it needs the stream type from RxJava. The services probably return an Observable, but I would rather not depend on that. Passing the observer into the existing subscribe calls keeps them exactly as they are. I put the helper straight after conferenceAddCollect so the observer body keeps its indentation. I leave the conference actions alone here because this task only covers the favourites pair.

Nothing a caller sees changes. The activity still calls conferenceAddCollect with an AddConllectionRequest and conferenceDeleteCollect with a user id, and the view receives the same callbacks with the same arguments. The nullable request is still handed to addCollection unchanged. The javadoc on the delete method stays true, since results still share loadSuccessBase with the conference actions. A test should pin the three outcomes for each method: a 200 reply, a non-200 reply and an error.

For example, a reply with code 200 today calls loadSuccessBase(response) from either method. With the shared observer it calls the same thing. A reply with code 500 and msg "busy" today gives loadError(null, "busy") from both methods, and it still does. A thrown IOException gives loadError(e, null) before and after.

@@ -256,7 +256,16 @@
      */
     @Override
     public void conferenceAddCollect(@Nullable AddConllectionRequest requestM) {
-        serviceAddress.addCollection(requestM).subscribe(new MyObserver<BaseResponse>((BaseActivity) mView) {
+        serviceAddress.addCollection(requestM).subscribe(favouriteObserver());
+    }
+
+    /**
+     * Builds the observer shared by the favourites calls: a 200 reply goes to loadSuccessBase, any
+     * other code to loadError with the server message, and a failure to loadError with the
+     * throwable. A fresh instance is returned each time, and the view is cast when it is built.
+     */
+    private MyObserver<BaseResponse> favouriteObserver() {
+        return new MyObserver<BaseResponse>((BaseActivity) mView) {
             @Override
             public void onNext(@NonNull BaseResponse baseResponse) {
                 if (baseResponse.code == 200) {
@@ -275,7 +284,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -284,26 +293,7 @@
      */
     @Override
     public void conferenceDeleteCollect(@NonNull Integer ufId) {
-        serviceAddress.deleteColletion(ufId).subscribe(new MyObserver<BaseResponse>((BaseActivity) mView) {
-            @Override
-            public void onNext(@NonNull BaseResponse baseResponse) {
-                if (baseResponse.code == 200) {
-                    mView.loadSuccessBase(baseResponse);
-                } else {
-                    mView.loadError(null, baseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.loadError(e, null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        serviceAddress.deleteColletion(ufId).subscribe(favouriteObserver());
     }
 
     /**
